A list set up through `RecyclerView.init` has no way to ask for space between its items. Each screen has to put margins in its item layouts, which also pushes the first item away from the edge, or attach its own decoration. Let callers optionally give a gap in dp that appears only between neighbouring rows, including in grids and sideways lists. Lists that ask for nothing must look as they do today.

`RecyclerView.init` assigns the layout manager and the adapter, sets `isNestedScrollingEnabled`, and returns the view. Nothing in it touches spacing, so two neighbouring items sit directly against each other unless their layouts carry margins. A margin cannot tell the first item from the others, so the outer edge gets the gap too. Whether an item needs a gap depends on its position and on the layout manager, and an item decoration gets access to both.

I add `itemSpace` as the last parameter with a default of 0, so existing calls, positional or named, still compile and no gap is added for them. `DividerItemDecoration` with a transparent sized drawable would be shorter, but it reserves its space after an item and knows nothing of grid rows or reversed lists. A small private decoration that puts the gap before every row except the first fits better. It also suits lists that grow at the end: an appended item brings its own gap, and the items already laid out keep their offsets.

Direction needs care. In a vertical list the gap goes on top, or at the bottom when `reverseLayout` is set, because item 1 then sits above item 0. In a horizontal list it goes on the left, but on the right when exactly one of `reverseLayout` and a right-to-left layout direction applies. In a grid, position 0 is not the only item in the first row, so I ask the `spanSizeLookup` for the row. That lookup may walk through all earlier positions, so I only call it when the position is below `spanCount`; any later item cannot be in the first row. The gap runs along the scroll direction only, and a staggered layout manager gets none, which the comment should say.

Take a vertical list of three items on a screen with density 3. Today all three have zero offsets, and `init(manager, adapter)` keeps it that way. With `itemSpace = 8`, item 0 keeps a top offset of 0, and items 1 and 2 get 24 pixels each. In a grid with a `spanCount` of 2 and single-span items, positions 0 and 1 get nothing and position 2 gets 24. If position 0 spans both columns, position 1 is already in the second row and gets 24 as well.

Calling `init` twice on the same view would stack two decorations and double the gap, so the previous one is taken off first; other decorations stay. A child without an adapter position is skipped before the span lookup sees -1. Inserting or removing an item at the very front changes which item is first, and whether the neighbour's offset refreshes without `invalidateItemDecorations()` still has to be checked. Tests should pin down the vertical, reversed, right-to-left and spanning-grid offsets, as well as a second `init` with a different gap.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,17 +25,48 @@
 
 /**
  * Sets up a list: its layout manager and adapter; isScroll false leaves the scrolling to an enclosing
- * scroll container.
+ * scroll container. itemSpace puts a gap of that many dp between the rows of a linear or grid list
+ * (between the columns when it scrolls sideways), with none before the first or after the last.
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    itemSpace: Int = 0
 ): RecyclerView {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemSpaceDecoration) removeItemDecorationAt(i)
+    }
+    if (itemSpace > 0) {
+        addItemDecoration(ItemSpaceDecoration((itemSpace * resources.displayMetrics.density).toInt()))
+    }
     return this
+}
+
+/**
+ * Keeps space pixels free before every row but the first, along the scroll direction.
+ */
+private class ItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || isInFirstRow(manager, position)) return
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = space else outRect.top = space
+        } else {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.reverseLayout != isRtl) outRect.right = space else outRect.left = space
+        }
+    }
+
+    private fun isInFirstRow(manager: LinearLayoutManager, position: Int): Boolean {
+        if (manager !is GridLayoutManager) return position == 0
+        val spanCount = manager.spanCount
+        return position < spanCount && manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
 
 /**
